Switching the periodic upload mode (for example from the unmetered-only mode to one that allows any network) does not change the job that is already scheduled. Scheduling again builds a job with the new constraint, but the job never replaces one already scheduled under the same tag. The old constraint stays in force until the job is cancelled.

There should be a way to reschedule the periodic upload job so that the new mode's constraint takes effect. The caller should learn whether that worked. Plain scheduling should keep its current behaviour so that the existing job's timing is not reset.

Today every job this class builds comes out of getPeriodicUploadJob. That method validates the constraints, then builds a recurring job with the tag "periodicUploadJob", an execution window of 0 to 43200 seconds, and setReplaceCurrent(false). The only scheduling path, schedulePeriodicUploadJobBasedOnParams, runs four steps. It validates the mode, creates a dispatcher, and builds the job with the constraint from getConstraintBasedOnMode. It then calls mustSchedule and reports any exception. schedulePeriodicUploadJob simply reads the stored mode from Values and forwards it.

The weakness is in the replaceCurrent flag. With it set to false, the job dispatcher keeps a job that already exists under the same tag and drops the new definition. That is the right behaviour for the common case. The app can call schedule on every start without resetting the recurring window each time. It is the wrong behaviour when the mode itself has changed. Mode 1 maps to constraint 1 (unmetered network), and every other valid mode maps to constraint 2 (any network). Say the job was first scheduled in mode 1 and the user then picks another valid mode. Calling schedulePeriodicUploadJobBasedOnParams builds a job with constraint 2 and replaceCurrent false. The dispatcher leaves the constraint-1 job in place, and uploads keep waiting for an unmetered network. The class has no path that makes a mode change take effect short of cancelling first and scheduling again.

Cancel-then-schedule is the workaround the code already hints at, since cancelUploadJob exists. I don't want to rely on it. It takes two separate dispatcher calls, and cancelUploadJob swallows its own failures. If scheduling fails after a successful cancel, no periodic job is left at all. Asking the dispatcher to replace the current job in a single mustSchedule call is simpler. A failure then leaves whatever was there before.

Simply flipping setReplaceCurrent to true everywhere is also wrong. Every call to the existing schedule path would then replace the job and restart its recurring window. The app probably schedules on startup or after boot, so the upload could keep getting pushed back. The flag has to be a choice made per call. Plain scheduling keeps false, and a new rescheduling path passes true.

So I give getPeriodicUploadJob an overload that takes a boolean replaceCurrent before the constraints and passes it to setReplaceCurrent. The existing varargs signature stays and delegates with false, so anything that builds a job today gets exactly the same job. The two overloads cannot be confused. A call such as getPeriodicUploadJob(dispatcher, 1) has no boolean to bind. A call with only a dispatcher still matches just the original form, and an empty constraints array still passes areValidConstraints as before.

Next, the body of schedulePeriodicUploadJobBasedOnParams moves into a private helper that takes the context, the mode and the replaceCurrent flag. It keeps the same order: the mode check, then the dispatcher, then the job, with the constraint from getConstraintBasedOnMode. The mode check and the job building stay outside the try, so an invalid mode still throws IllegalArgumentException to the caller before any dispatcher is created. Only the mustSchedule call sits inside the try. The helper returns true when mustSchedule returns normally. It returns false after reporting a ScheduleFailedException or any other exception, exactly as the existing catch blocks report them today. The existing comment about which checks sit outside the try moves along with that code, so it stays accurate.

schedulePeriodicUploadJobBasedOnParams then logs as before and calls the helper with false. It stays void, and it throws the same exceptions as before. schedulePeriodicUploadJob is left untouched apart from a sentence in its javadoc. That sentence states that a job already scheduled is kept even if it was built for another mode, so nobody mistakes it for a way to apply a mode change.

The new public face of the feature is a pair of methods next to the existing ones. One reschedules from Values by reading the stored mode through PeriodicUpload.getStoredMode. The other reschedules for an explicit mode. Both pass true to the helper and return its boolean. They return a result while the plain schedule methods stay void, because rescheduling usually follows a user's choice. A settings screen that has just stored a new mode needs to know whether the upload job now follows it, so it can tell the user or revert the stored value. Changing the old methods to return a value would be harmless for callers that ignore it, but the task does not ask for that. Their contract stays as it is.

The new methods keep the package-private visibility the schedule methods already have. cancelUploadJob is the only public entry point, and it is probably reached from outside the package. Rescheduling belongs with scheduling, which is probably driven from inside this package, so matching that visibility keeps the surface the same shape.

Now the edge cases. Rescheduling when no job exists under the tag simply schedules one, because replacing nothing is the same as adding. Rescheduling with the mode that is already in effect is allowed but restarts the recurring window. The javadoc says so and tells callers to reach for it only when the mode actually changes. An invalid mode passed to either reschedule method throws the same IllegalArgumentException, with the same message, as the schedule path, before a dispatcher is created. An invalid stored mode in Values surfaces the same way through the helper's check. In that case the method throws rather than returning false, because false means the dispatcher refused a valid job.

Here are two concrete runs. First, suppose mode 1 is stored and a job is already scheduled with constraint 1, and the caller switches to another valid mode. Under the current code, schedulePeriodicUploadJobBasedOnParams builds a job with constraint 2 and replaceCurrent false. The dispatcher keeps the constraint-1 job, and the caller is never told. Under the new code, reschedulePeriodicUploadJobBasedOnParams builds the same constraint-2 job with replaceCurrent true. mustSchedule swaps it in, and the method returns true. Second, suppose the dispatcher throws ScheduleFailedException. Both paths report it through ExceptionUtils as today. The reschedule path additionally returns false, and the job previously scheduled is left in place.

The class javadoc currently says the class builds, schedules and cancels the single job. I update it to mention rescheduling and to explain, in one short paragraph, that scheduling keeps an existing job while rescheduling replaces it. The javadoc of the original getPeriodicUploadJob also gains a sentence saying that its job does not replace one already scheduled. That was always true, but nothing stated it.

A test should pin several things down. The original getPeriodicUploadJob must still produce a job whose shouldReplaceCurrent is false, with the given constraint, the tag and the 43200-second window. The new overload with true must produce the same job except for shouldReplaceCurrent. Both reschedule methods must throw IllegalArgumentException for an invalid mode without creating a dispatcher. Finally, the helper's boolean must be true on a normal mustSchedule and false when mustSchedule throws. That last check needs a test dispatcher or driver in place of GooglePlayDriver.

Nothing else in the class needs to change. The tag, the lifetime of 2, the retry strategy, the constraint mapping and cancelUploadJob all stay exactly as they are. Nothing about the stored mode or its format is touched.

@@ -14,8 +14,12 @@
 import timber.log.Timber;
 
 /**
- * Builds, schedules and cancels the single periodic upload job, identified by the tag
- * "periodicUploadJob".
+ * Builds, schedules, reschedules and cancels the single periodic upload job, identified by the
+ * tag "periodicUploadJob".
+ *
+ * <p>Scheduling keeps a job that is already scheduled under that tag, so scheduling again after
+ * the stored mode changes leaves the old constraints in place. Rescheduling replaces the
+ * scheduled job, so the constraints of the new mode apply.
  */
 public class PeriodicUploadJobScheduler {
 
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Helper function to get the upload job with passed in constraints.
+   * Helper function to get the upload job with passed in constraints. The job does not replace
+   * one that is already scheduled under the same tag.
    *
    * @param dispatcher The FirebaseJobDispatcher object used to get the job definition.
    * @param constraints The list of constraints to be passed into the job.
@@ -58,7 +63,22 @@
   @NonNull
   static Job getPeriodicUploadJob(@NonNull FirebaseJobDispatcher dispatcher,
       @NonNull int... constraints) {
-    Timber.tag("PeriodicUploadJobScheduler").d("getPeriodicUploadJob");
+    return getPeriodicUploadJob(dispatcher, false, constraints);
+  }
+
+  /**
+   * Helper function to get the upload job with passed in constraints.
+   *
+   * @param dispatcher The FirebaseJobDispatcher object used to get the job definition.
+   * @param replaceCurrent Whether the job replaces one already scheduled under the same tag.
+   * @param constraints The list of constraints to be passed into the job.
+   * @return Job object
+   */
+  @NonNull
+  static Job getPeriodicUploadJob(@NonNull FirebaseJobDispatcher dispatcher,
+      boolean replaceCurrent, @NonNull int... constraints) {
+    Timber.tag("PeriodicUploadJobScheduler")
+        .d("getPeriodicUploadJob replaceCurrent:%b", replaceCurrent);
     // Only constraints 1 and 2 reach the job builder. Any other value throws before a job is
     // built.
     if (!areValidConstraints(constraints)) {
@@ -72,7 +92,7 @@
         .setRecurring(true)
         // Execution window of 0 to 43200 seconds (12 hours)
         .setTrigger(Trigger.executionWindow(0, 43200))
-        .setReplaceCurrent(false)
+        .setReplaceCurrent(replaceCurrent)
         .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
         .setConstraints(constraints)
         .build();
@@ -121,7 +141,8 @@
   }
 
   /**
-   * Helper for scheduling a periodic send job.
+   * Helper for scheduling a periodic send job. A job already scheduled is kept, even if it was
+   * scheduled for another mode.
    *
    * @param context The context required for creating the job.
    * @param values The values object for obtaining the periodic job mode.
@@ -134,7 +155,8 @@
   }
 
   /**
-   * Helper for scheduling a periodic upload job.
+   * Helper for scheduling a periodic upload job. A job already scheduled is kept, even if it was
+   * scheduled for another mode.
    *
    * @param context The context required for creating the job.
    * @param mode The mode read from values object for which the constraints must be configured.
@@ -142,20 +164,57 @@
   static void schedulePeriodicUploadJobBasedOnParams(@NonNull Context context, int mode) {
     Timber.tag("PeriodicUploadJobScheduler")
         .d("schedulePeriodicUploadJobBasedOnParams mode:%d", mode);
+    scheduleJobForMode(context, mode, false);
+  }
+
+  /**
+   * Helper for rescheduling the periodic upload job after the stored mode changed. The scheduled
+   * job is replaced, which also restarts its execution window, so only call this when the mode
+   * actually changes.
+   *
+   * @param context The context required for creating the job.
+   * @param values The values object for obtaining the periodic job mode.
+   * @return true if the replacing job was scheduled, false if scheduling failed.
+   */
+  static boolean reschedulePeriodicUploadJob(@NonNull Context context, @NonNull Values values) {
+    Timber.tag("PeriodicUploadJobScheduler").d("reschedulePeriodicUploadJob");
+    // An invalid stored mode throws IllegalArgumentException from the method below.
+    return reschedulePeriodicUploadJobBasedOnParams(context, PeriodicUpload.getStoredMode(values));
+  }
+
+  /**
+   * Helper for rescheduling the periodic upload job with the constraints of the passed mode. The
+   * scheduled job is replaced, which also restarts its execution window.
+   *
+   * @param context The context required for creating the job.
+   * @param mode The mode for which the constraints of the replacing job must be configured.
+   * @return true if the replacing job was scheduled, false if scheduling failed.
+   */
+  static boolean reschedulePeriodicUploadJobBasedOnParams(@NonNull Context context, int mode) {
+    Timber.tag("PeriodicUploadJobScheduler")
+        .d("reschedulePeriodicUploadJobBasedOnParams mode:%d", mode);
+    return scheduleJobForMode(context, mode, true);
+  }
+
+  private static boolean scheduleJobForMode(@NonNull Context context, int mode,
+      boolean replaceCurrent) {
     // The mode is checked before a dispatcher is created. These checks sit outside the try, so
     // IllegalArgumentException reaches the caller, while scheduling errors are only logged.
     if (!PeriodicUpload.isValidPeriodicUploadMode(mode)) {
       throw new IllegalArgumentException("Please use a valid periodic upload mode");
     }
     FirebaseJobDispatcher firebaseJobDispatcher = getFirebaseJobDispatcher(context);
-    Job periodicUploadJob = getPeriodicUploadJob(firebaseJobDispatcher,
+    Job periodicUploadJob = getPeriodicUploadJob(firebaseJobDispatcher, replaceCurrent,
         getConstraintBasedOnMode(mode));
     try {
       firebaseJobDispatcher.mustSchedule(periodicUploadJob);
+      return true;
     } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
       ExceptionUtils.reportException(e);
+      return false;
     } catch (Exception e) {
       ExceptionUtils.reportException(e);
+      return false;
     }
   }
 }
